The tile fill paints the wrong thing in several edge cases. When the tile lies wholly outside the outer bounds, or has no width or height, the copy area collapses to a single pixel, and that pixel's colour floods the whole clipped area. When the reverse matrix rotates or flips the view, only two of the mapped corners are used, so the copied patch comes out as a one-pixel sliver. A degenerate reverse matrix produces meaningless sizes. In all of these cases the fill should be skipped, or it should copy the area the tile really covers.

Today draw first pulls tileRect's edges back to maxRect wherever a stored corner lies outside it. It then maps the four corners of tileRect through reverseMatrix into bitmap coordinates and builds the copy area from only two of them, the mapped top-left p0 and the mapped bottom-right p2. Each coordinate is cast straight to int. If the resulting width or height is below 1, it is forced up to 1 so that Bitmap.createBitmap does not throw. Whatever that bitmap holds then becomes a REPEAT shader, and drawPaint spreads it across all of maxRect.

That last safety net is where most of the trouble shows. A 1 by 1 bitmap is not an empty result. It holds whatever layer pixel sits at (bounds.left, bounds.top), and repeating one pixel paints maxRect with a single flat colour. Any path that reaches the width or height clamp therefore produces a visible, wrong fill instead of nothing.

The first such path comes from the clamping itself. Each edge is clamped on its own, and only when the matching corner lies outside. Take a tile that lies wholly past one side, say maxRect running from 0 to 500 in x and the tile from 600 to 700. Only bottomRight.x exceeds maxRect.right, so tileRect.right becomes 500 while tileRect.left stays at 600. The rectangle is now inverted. Once mapped, bounds has a negative width, width is forced to 1, and maxRect fills with a one-pixel-wide column repeated across it. A tile at -200 to -100 ends up the same way from the other side, with left pulled to 0 and right left at -100. A tile with zero width or height reaches the same clamp without any help.

The second path is the mapped corners. Using p0 and p2 assumes the reverse matrix keeps top-left at the top left. Under a 90 degree rotation that maps (x, y) to (-y, x), a tile from (10, 20) to (110, 70) maps p0 to (-20, 10) and p2 to (-70, 110). The present code builds Rect(-20, 10, -70, 110), whose width is -50 and is forced to 1, while the height of 100 stays. The result is a 1 by 100 sliver. A mirror flip gives the same kind of inversion on one axis. The corners p1 and p3 are already computed and transformed but never read.

The third path is a reverse matrix that cannot map the tile sensibly and leaves NaN or infinite coordinates. An int cast turns NaN into 0 and infinities into the int limits. At best the copy area is nonsense. At worst createBitmap is asked for an absurd size.

I want two behaviours. When there is genuinely nothing to copy, the draw becomes a no-op. When the reverse matrix rotates or flips, the copy area covers the region the tile really maps to. I prefer skipping the draw over keeping the 1 by 1 fallback, because no pixel choice is right for an empty tile. Leaving the canvas untouched is the only result that does not invent content.

For the inverted or empty tile, the check belongs right after the four clamping branches and before canvas.save. tileRect.isEmpty() is true when left is at or above right, or top is at or above bottom, which covers both the inverted case and the zero-size case. Returning there needs no restore, because nothing has been pushed yet. I do not change the clamping rule itself. The maxRect comment describes it as pulling edges back only when corners lie outside, other code in the package may rely on that, and the new check only acts on what the clamping leaves behind. I update that comment, and the one on init, to say that an empty tile is not drawn.

The code suggests another route: call tileRect.intersect(maxRect) or sort the rectangle. Sorting would turn 600..500 into 500..600 and copy a strip the user never chose. Intersecting would replace the corner-driven clamping with a different rule. Neither matches what this file promises, so an emptiness test on the clamped result is the narrower fix.

For the copy area, I move the computation into a small private helper that takes all four mapped points. It returns the box spanned by their smallest and largest x and y, or null when there is nothing to copy. With the rotation example, p1 (110, 20) maps to (-20, 110) and p3 (10, 70) maps to (-70, 10). The box runs from -70 to -20 in x and from 10 to 110 in y, which gives a 50 by 100 area that matches the tile's real footprint in the bitmap. For a rotation that is not a multiple of 90 degrees the box is larger than the slanted tile and takes in some extra pixels at the corners. I say so in the helper's comment rather than pretend otherwise. An exact slanted copy would need a path clip, which is a different feature.

The helper rounds with Math.floor instead of a plain cast. For positive coordinates the two agree, so the existing worked example still holds: (10.7, 20.2) and (110.9, 70.5) give Rect(10, 20, 110, 70), which is 100 by 50. I keep that example in the new comment. For negative coordinates they differ. -0.5 truncates to 0 but floors to -1. Now that rotations and flips routinely produce negative mapped coordinates, flooring keeps both edges of the box rounding the same way instead of pulling toward zero from opposite sides. Under an identity-like reverse matrix with non-negative coordinates nothing changes.

In the helper, NaN and infinities are caught before any cast. Math.min and Math.max propagate NaN, so testing the four extremes with Double.isNaN and Double.isInfinite covers every corner. I hold the extremes as double, which accepts Point's coordinates whether they are float or double. An area with a width or height below one whole pixel after flooring also returns null. For example, x from 10.7 to 10.9 floors to 10 and 10, which is empty. Before, that case was forced to one pixel and became a flat-colour fill.

In draw, the helper replaces the Rect construction and both width and height clamps. Because canvas.save and clipRect have already run at that point, the null branch calls canvas.restore before returning, so the save stack stays balanced, as the later comment promises. After the null check, width and height come straight from bounds and are guaranteed to be at least 1, so createBitmap stays safe without the forced minimum. The layer-shift drawBitmap, the outline, the shader, the offset translation and drawPaint are unchanged for every input that produced a real area before. I also reword the class comment so it says the copied area covers all mapped corners and that nothing is drawn when there is nothing to copy.

A caller would notice three things: empty or outside tiles no longer paint a flat colour, rotated or flipped views copy a full patch, and negative fractional corners can shift the copy area by one pixel. Tests should pin these down. An identity reverse matrix with the 10.7/110.9 example should still give a 100 by 50 area. A 90 degree reverse matrix should give 50 by 100, not 1 by 100. A tile from 600 to 700 inside a 0 to 500 maxRect, and a zero-width tile, should leave the canvas unmodified with the save count unchanged. A reverse matrix that yields NaN should also leave the canvas unmodified.

@@ -2,9 +2,10 @@
  * Fills a clipped area of the canvas with a repeated patch copied from the current layer bitmap.
  * All state is static and shared. init stores the outer bounds, the tile rectangle, the paint
  * styles and the forward and reverse matrices, and draw reads them, so init must run before draw.
- * On each draw the tile rectangle is mapped back into bitmap coordinates and that area is copied
- * into a fresh bitmap. The bitmap then becomes a repeating shader that fills the outer bounds
- * under the forward matrix.
+ * On each draw the tile rectangle is mapped back into bitmap coordinates and the area spanned by
+ * all four mapped corners is copied into a fresh bitmap. The bitmap then becomes a repeating
+ * shader that fills the outer bounds under the forward matrix. When the tile has no area left
+ * after clamping, or its mapped corners give no whole pixel to copy, nothing is drawn.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -28,7 +29,7 @@
 
     /**
      * Outer limit: draw clips to it, and pulls tileRect edges back to it when the stored corners
-     * lie outside it.
+     * lie outside it. A tile left empty or inverted by that is not drawn at all.
      */
     static RectF maxRect = new RectF();
     static RectF tileRect = new RectF();
@@ -62,9 +63,9 @@
     private static int editCase;
 
     /**
-     * Both rectangles start equal to bounds, and the corner points are rebuilt from them. The
-     * matrices are kept by reference, so later changes a caller makes to those Matrix objects show
-     * up in the next draw.
+     * Both rectangles start equal to bounds, and the corner points are rebuilt from them, so an
+     * empty bounds leaves draw with nothing to paint. The matrices are kept by reference, so later
+     * changes a caller makes to those Matrix objects show up in the next draw.
      */
     public static void init(RectF bounds, Matrix matrix, Matrix reverseMatrix) {
         maxRect.set(bounds);
@@ -103,6 +104,12 @@
         if(bottomRight.y > maxRect.bottom) {
             tileRect.bottom = maxRect.bottom;
         }
+        // A tile that lies wholly past one side of maxRect has only its far edge pulled back, which
+        // leaves tileRect inverted, and a tile with no width or height has no pixels to repeat.
+        // Either way there is no patch, so nothing is drawn and the canvas is left as it is.
+        if(tileRect.isEmpty()) {
+            return;
+        }
         canvas.save();
         canvas.clipRect(maxRect);
         Point p0 = new Point(tileRect.left, tileRect.top);
@@ -113,15 +120,18 @@
         p1.transform(reverseMatrix);
         p2.transform(reverseMatrix);
         p3.transform(reverseMatrix);
-        // The copy area spans the mapped top-left and bottom-right corners, and the int casts
-        // truncate fractions: (10.7, 20.2) and (110.9, 70.5) give a 100 by 50 area.
-        Rect bounds = new Rect((int)p0.x, (int)p0.y, (int)p2.x, (int)p2.y);
+        // The copy area covers all four mapped corners, so it keeps its size when the reverse
+        // matrix rotates or flips the tile.
+        Rect bounds = copyArea(p0, p1, p2, p3);
+        // A corner that cannot be mapped, or an area with no whole pixel in it, leaves nothing to
+        // repeat; filling maxRect from a single pixel would paint it one flat colour instead.
+        if(bounds == null) {
+            canvas.restore();
+            return;
+        }
+        // copyArea only returns areas of at least 1 by 1, which Bitmap.createBitmap accepts.
         int width = bounds.width();
         int height = bounds.height();
-        // Bitmap.createBitmap throws for a zero or negative size, so an empty or inverted area
-        // still yields a 1 by 1 bitmap.
-        if(width < 1) width = 1;
-        if(height < 1) height = 1;
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas sourceCanvas = new Canvas(source);
         // Drawing the layer at the negated corner shifts it so that the pixel at (bounds.left,
@@ -157,6 +167,44 @@
     }
 
     /**
+     * Returns the whole-pixel area of the layer bitmap covered by the four mapped tile corners, or
+     * null when there is nothing to copy. The area spans the smallest and largest coordinate of all
+     * four corners, so a reverse matrix that rotates or flips the canvas, and so moves the mapped
+     * top-left corner away from the top left, still gives the full area. Under a rotation that is
+     * not a multiple of 90 degrees the area is the box around the mapped tile and takes in pixels
+     * beyond its slanted edges. Edges are rounded down, which matches truncation for positive
+     * coordinates: (10.7, 20.2) and (110.9, 70.5) give a 100 by 50 area. A negative coordinate is
+     * rounded down too, so -0.5 becomes -1 rather than 0.
+     */
+    private static Rect copyArea(Point p0, Point p1, Point p2, Point p3) {
+        double left = Math.min(Math.min(p0.x, p1.x), Math.min(p2.x, p3.x));
+        double top = Math.min(Math.min(p0.y, p1.y), Math.min(p2.y, p3.y));
+        double right = Math.max(Math.max(p0.x, p1.x), Math.max(p2.x, p3.x));
+        double bottom = Math.max(Math.max(p0.y, p1.y), Math.max(p2.y, p3.y));
+        // A degenerate reverse matrix can leave corners that are not finite; casting those to int
+        // would give 0 or the int limits instead of a usable area.
+        if(!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return null;
+        }
+        Rect area = new Rect(
+            (int)Math.floor(left),
+            (int)Math.floor(top),
+            (int)Math.floor(right),
+            (int)Math.floor(bottom)
+        );
+        // An area narrower or shorter than a whole pixel would be copied as a single pixel and
+        // spread over all of maxRect as one flat colour.
+        if(area.width() < 1 || area.height() < 1) {
+            return null;
+        }
+        return area;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns REPEAT on every call.
      */
     private static Shader.TileMode getTileMode() {
